When a subcategory in the guidelines XML has content after its specialties, such as a characteristic or a text section, the loader loses it. A characteristic there even stops the load with a NullPointerException. That content should go to the subcategory's own style. The subcategory must keep its own translated name and still appear once, before its specialties.

In the parse loop, the end tag of a specialty adds the specialty's style to both lists and then sets style to null. The subcategory's own style stays only in the subcategory local. Anything inside the subcategory that follows the specialty then finds no open style. Text takes the style == null branch and is dropped, because that branch only looks at category names. A characteristic is worse. Its start tag still creates a Characteristic, but its end tag calls style.addCharacteristic on a null style. That throws, the parse fails, and the key never reaches either cache. The start tag of the next specialty has to bring the subcategory back with the else branch for the same reason.

The simplest fix is to make the subcategory's style current again when a specialty ends, so style = subcategory. The specialty start then only needs to add and remember the subcategory the first time, while subcategory is null. It creates the new specialty style every time. The subcategory end tag must no longer add style blindly. When subcategory is set, that style went into the lists at the first specialty and would otherwise be added twice. So it adds only when there were no specialties, and it always clears both locals. Another option is a separate holder for text that follows a specialty, but restoring the existing local keeps all routing in the text handler unchanged.

Restoring the subcategory exposes a second problem. Today every text event inside a style, outside a characteristic, calls setTranslatedName with whatever the last name start tag carried. After a specialty closes, that value belongs to the specialty. Even the whitespace before the next specialty or before the subcategory's end tag would then stamp the specialty's translation onto the subcategory. So the translation is handed over only with text whose element is name, which is the text that follows the start tag that read it. For ordinary styles the result is the same. One visible difference remains: a style with no name element of its own no longer inherits the translation of the previous name.

Take subcategory 14B with name "American IPA", a specialty "Rye IPA", and then an ibu characteristic. Today the load throws at the end of ibu, and getStyles throws the NullPointerException, since loadStyles catches only XmlPullParserException and IOException. With the change, the flat list holds 14B, then the specialty with id "American IPA", and the ibu characteristic sits on 14B. With two specialties and nothing after them, the order stays subcategory, first specialty, second specialty, and 14B appears once. Whitespace between specialties now reaches the subcategory's style with element "subcategory". Style probably ignores that already, since whitespace after its sections arrives the same way.

A test should load a fixture with content after a specialty. It should assert the list order, that the subcategory appears exactly once, that the characteristic lands on the subcategory, and that the subcategory keeps its own translated name.

@@ -149,20 +149,16 @@
                     else if ("specialty".equals(element))
                     {
                         // The first specialty adds the subcategory's own style to both lists and
-                        // keeps it in subcategory; later specialties restore it from there. Each
-                        // specialty becomes a new style whose id is the subcategory style's name.
-                        // A subcategory with two specialties is listed as subcategory, first
-                        // specialty, second specialty.
+                        // keeps it in subcategory; each specialty's end tag makes it current
+                        // again. Each specialty becomes a new style whose id is the subcategory
+                        // style's name. A subcategory with two specialties is listed as
+                        // subcategory, first specialty, second specialty.
                         if (subcategory == null)
                         {
                             styles.add(style);
                             styleList.add(style);
+                            subcategory = style;
                         }
-                        else
-                        {
-                            style = subcategory;
-                        }
-                        subcategory = style;
 
                         style = this.createStyle(parser);
                         //Fake an ID by using the parent name
@@ -195,22 +191,24 @@
                     }
                     else if ("subcategory".equals(parser.getName()))
                     {
-                        // style is already null when the subcategory had specialties, since each
-                        // specialty's end tag added and cleared it; otherwise the subcategory
+                        // With specialties, the subcategory's own style went into the lists at the
+                        // first specialty and is current again now; otherwise the subcategory
                         // itself is added here.
-                        if (style != null)
+                        if ((subcategory == null) && (style != null))
                         {
                             styles.add(style);
                             styleList.add(style);
-                            style = null;
                         }
+                        style = null;
                         subcategory = null;
                     }
                     else if ("specialty".equals(parser.getName()))
                     {
                         styles.add(style);
                         styleList.add(style);
-                        style = null;
+                        // Text and characteristics that follow the specialty belong to the
+                        // subcategory's own style again.
+                        style = subcategory;
                     }
                     else if (Characteristic.isKnownKey(parser.getName()))
                     {
@@ -250,7 +248,13 @@
                             if (characteristic == null)
                             {
                                 final String fieldValue = parser.getText();
-                                style.setTranslatedName(translatedName);
+                                // Only a name's own text carries its translation; otherwise text
+                                // after a specialty would give the subcategory that specialty's
+                                // translated name.
+                                if ("name".equals(element))
+                                {
+                                    style.setTranslatedName(translatedName);
+                                }
                                 // When parentElement equals element, as after an inline tag
                                 // closes, Style appends the text rather than replacing the
                                 // section.
